The page holder's numeric refresh entry point can show empty, content or loading, but not the error page. A presenter that drives the page through the state number has no way to show a failure or its retry button. The raw numbers are also undocumented magic values. The holder should accept an error state and give every state a readable name, while the existing numbers keep their meaning.

refreshView takes an int and switches on it. -1 and 0 both call showEmpty, 1 calls showContainer with the data, and 2 calls showLoading. There is no default branch, so any other number does nothing and the views stay as they were. The holder does have a showError that hides everything and reveals the error page, and setRetryListener wires the retry button on that page. But no value reaching refreshView ever calls showError. Code that only talks to the holder through refreshView, which is probably what BasePresenter does since it takes the holder in setViewHolder, cannot show a failure. The fragments and activities that want the error page call showError directly, and they bypass the state mapping to do it.

I want one new state that maps onto showError, and I want names for all the states. Otherwise a caller has to know that 2 means loading and that -1 is treated like 0. I will add public static final int constants to the class: STATE_NONE for -1, STATE_EMPTY for 0, STATE_SUCCESS for 1, STATE_LOADING for 2, and a new STATE_ERROR for 3. The switch will then use these names. Picking the next free number keeps every value that callers pass today working unchanged. I considered reusing -1 for the error state, since an "unknown" result sounds like a failure. That would silently change what existing callers see, from the empty page to the error page, so I keep -1 on showEmpty. The -1 and 0 cases collapse into a fall-through with the same effect as today.

Examples. refreshView(3, data) today matches no case and leaves the current page visible, for instance a loading spinner that never goes away. After the change it runs showError: goneAllView hides the loading, container, empty and error views, then the error page is made visible, with its retry button wired if a listener was set. refreshView(-1, data) shows the empty page both before and after, and refreshView(2, null) still runs showLoading. Values outside -1 to 3 still fall through without effect, and I state that in a short comment above refreshView, because the reader of the switch should not have to guess.

The constants live on the abstract class rather than on PageView. That way nothing has to change in the interface or in its other implementers, if there are any. The anonymous subclasses in the activities and fragments need no changes, because they override only showContainer. The class header comment already says refreshView maps a numeric state onto the show methods, and that stays true.

A test should construct a holder over a root view with the four child ids. It should then check that refreshView(STATE_ERROR, null) leaves only page_error visible. It should check that STATE_NONE and STATE_EMPTY both leave only page_empty visible, and that an unknown value such as 7 leaves the visibilities exactly as they were before the call.

@@ -23,6 +23,17 @@
     private View.OnClickListener mListener;
     private final ImageView anim;
     private AnimationDrawable animation;
+
+    /** No result yet; shown the same way as an empty result. */
+    public static final int STATE_NONE = -1;
+    /** The request returned nothing to show. */
+    public static final int STATE_EMPTY = 0;
+    /** Data is available and drawn through showContainer. */
+    public static final int STATE_SUCCESS = 1;
+    /** A request is in progress. */
+    public static final int STATE_LOADING = 2;
+    /** The request failed; the error page with its retry button is shown. */
+    public static final int STATE_ERROR = 3;
 
     /**
      * The root must contain page_loading (with load_anim_image inside it), page_empty, page_error
@@ -81,20 +92,24 @@
         mLoadView.setVisibility(View.GONE);
     }
 
+    /**
+     * Maps one of the STATE_ constants onto a show method. Unknown states leave the views as they are.
+     */
     @Override
     public void refreshView(int state,D data) {
         switch (state) {
-            case -1:
+            case STATE_NONE:
+            case STATE_EMPTY:
                 showEmpty();
                 break;
-            case 0:
-                showEmpty();
-                break;
-            case 1:
+            case STATE_SUCCESS:
                 showContainer(data);
                 break;
-            case 2:
+            case STATE_LOADING:
                 showLoading();
+                break;
+            case STATE_ERROR:
+                showError();
                 break;
         }
     }
